Heat records carry no diagnostics at all. When a start list comes out wrong, nothing shows when a heat was created, copied or moved onto a start list. Nothing shows that copying a heat quietly leaves its lane assignments and primary sort squad behind. A heat can also be built without a schedule item or discipline place, which can never be filled in later, and nothing records that either.

Heat objects should report these moments through the standard logging facility:
- creation and copying, and what a copy leaves behind
- changes to the start-list flag and number
- heats built without their fixed references
- a discipline replaced after lanes are already filled

Nothing else about heats should change.

Today the class is a plain holder. The main constructor stores the heat number, schedule item, discipline place, discipline, the start-list flag and the start-list number. The copy constructor takes the same six values from another heat through its getters. Neither writes anything anywhere. The setters for discipline, start-list flag and start-list number overwrite their fields just as silently. When start lists are assembled, a heat is created with (false, 0), later copied, and then given setStartList(true) and setStartListNo(listNo). If any of that misbehaves, the heat itself leaves no trace to follow.

The copy constructor matters most here. Its comment states that the copy gets an empty lane map and a null primarySortSquad. That is deliberate, but it is also the most likely place for someone to lose starters without noticing. Another class copies a heat and then fills it as a start-list entry. If the source already had lanes, they vanish from the copy. I want a fine-level message that names the heat and says how many lane assignments, and whether a primary sort squad, were not carried over. It stays at fine level because the behaviour is intended and documented; it is there for someone tracing a problem, not to alarm anyone during normal runs.

For the logger I use java.util.logging. It is in the standard library, so the class gains no new dependency. The project probably has its own logging setup elsewhere, but I cannot rely on that from this class, and JUL output is usually bridged anyway. A private static final LOGGER keyed on HeatInfo.class.getName() lets operators switch these messages on per class. The fine-level messages build strings by concatenation, so I guard them with isLoggable(Level.FINE). That way nothing is concatenated when fine logging is off, which is the JUL default. I avoid the message-format parameter style on purpose, because it would print a heat number like 1000 as "1,000" and make logs harder to grep.

The second gap is missing references. scheduleItem and disciplinePlace have no setters. If a heat is built with either of them null, it stays that way for its whole life, and a sorter comparing discipline places will probably trip over it much later, far from the cause. A small private helper, logMissingReferences, checks both fields and emits one warning such as "Created heat 3 without schedule item, discipline place". Both constructors call it, with "Created" or "Copied" as the action. I leave the discipline out of this check on purpose: setDiscipline exists, so a null discipline at construction may well be filled in later, and warning about it would be noise. The helper collects names in a StringBuilder with a leading ", " and strips the first two characters. That gives a clean list for one or two missing items and logs nothing when both are present.

The main constructor gets one more check. If startList is false while startListNo is not zero, the caller has probably mixed up the two values, since a number without the flag means nothing. That case gets a warning. The normal call with (false, 0) does not trigger it. After the checks, a fine message records "Created heat N", with " for start list M" appended only when the flag is set.

For setDiscipline, the suspicious case is replacing the discipline while the lane map already holds starters. Those starters were probably placed for the old discipline. I log that at info level with the heat number and the lane count. It fires only when the new value is a different reference and the map is not empty, so setting the same object again stays silent. I use a reference comparison rather than equals because DisciplineType is generated data whose equality I do not know.

setStartList and setStartListNo each log at fine level when the value actually changes, with the old and new values. I deliberately do not warn when setStartListNo is called while the flag is false. The known caller sets the flag first, but another caller could legitimately set the number first, and a warning there would be wrong.

Here are two examples. new HeatInfo(3, item, place, disc, false, 0) logs nothing today. Afterwards it logs "Created heat 3" at fine level and nothing at default levels. Now take a heat 3 holding four lanes that is copied and then given setStartList(true) and setStartListNo(2). Today that is silent. Afterwards it logs, at fine level, "Copied heat 3; 4 lane assignment(s) of the source are not carried over", then "Heat 3: start list flag changed from false to true", then "Heat 3: start list number changed from 0 to 2". If the source also had a primary sort squad, the first message reads "4 lane assignment(s) and the primary sort squad of the source are not carried over".

Nothing observable to callers changes. Every field is assigned exactly as before, and in the constructors before any logging runs. No getter changes, no exception is added, and the copy constructor's comment stays accurate. The copy constructor reads copyFrom.laneStarterMap and copyFrom.primarySortSquad directly, which is legal within the same class.

A test should attach a handler to the class logger at Level.FINE and pin down four things: the copy message with the correct lane count, the warning for a null discipline place, the absence of any warning for the normal (false, 0) construction, and that setting an unchanged start-list number logs nothing.

@@ -13,9 +13,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HeatInfo
 {
+  private static final Logger LOGGER = Logger.getLogger(HeatInfo.class.getName());
+
   private int heatNo;
 
   private SquadInfoDataType primarySortSquad;
@@ -49,6 +53,16 @@
     this.heatNo = heatNo;
     this.startList = startList;
     this.startListNo = startListNo;
+    logMissingReferences("Created");
+    if (!startList && startListNo != 0)
+    {
+      LOGGER.warning("Heat " + heatNo + " is created with start list number " + startListNo
+                     + " although it is not marked as belonging to a start list");
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Created heat " + heatNo + (startList ? " for start list " + startListNo : ""));
+    }
   }
 
   /**
@@ -63,6 +77,14 @@
     this.heatNo = copyFrom.getHeatNo();
     this.startList = copyFrom.isStartList();
     this.startListNo = copyFrom.getStartListNo();
+    logMissingReferences("Copied");
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      int droppedLanes = copyFrom.laneStarterMap.size();
+      LOGGER.fine("Copied heat " + heatNo + "; " + droppedLanes + " lane assignment(s)"
+                  + (copyFrom.primarySortSquad != null ? " and the primary sort squad" : "")
+                  + " of the source are not carried over");
+    }
   }
 
   public void setPrimarySortSquad(SquadInfoDataType primarySortSquad)
@@ -100,6 +122,11 @@
 
   public void setDiscipline(DisciplineType discipline)
   {
+    if (discipline != this.discipline && !laneStarterMap.isEmpty())
+    {
+      LOGGER.info("Discipline of heat " + heatNo + " is replaced while " + laneStarterMap.size()
+                  + " lane(s) are already assigned");
+    }
     this.discipline = discipline;
   }
 
@@ -115,6 +142,10 @@
 
   public void setStartList(boolean startList)
   {
+    if (this.startList != startList && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Heat " + heatNo + ": start list flag changed from " + this.startList + " to " + startList);
+    }
     this.startList = startList;
   }
 
@@ -125,6 +156,31 @@
 
   public void setStartListNo(int startListNo)
   {
+    if (this.startListNo != startListNo && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Heat " + heatNo + ": start list number changed from " + this.startListNo + " to " + startListNo);
+    }
     this.startListNo = startListNo;
   }
+
+  /**
+   * Warns about references that have no setter and therefore can never be filled in later. The
+   * discipline is left out because setDiscipline may still supply it.
+   */
+  private void logMissingReferences(String action)
+  {
+    StringBuilder missing = new StringBuilder();
+    if (scheduleItem == null)
+    {
+      missing.append(", schedule item");
+    }
+    if (disciplinePlace == null)
+    {
+      missing.append(", discipline place");
+    }
+    if (missing.length() > 0)
+    {
+      LOGGER.warning(action + " heat " + heatNo + " without " + missing.substring(2));
+    }
+  }
 }
